The zone lookup task squeezes three outcomes into one String: the literal "error" for a network failure, null when nothing was identified, and otherwise the delivery subzone name. A string compare is therefore the only thing telling a failure apart from a name. A subzone that really is called "error" would be reported as a network error, with locality and realCity cleared. The outcome should be stated explicitly and kept apart from the name, so that any name is treated as a name. Everything else should behave as it does today: states, SDK fields and callback order.

Today doInBackground returns a String that does two jobs. It is the data, the delivery subzone name that onPostExecute passes to setLocationString. It is also the verdict, because the special value "error" means the status was not 200/304 or an IOException was thrown, and null means either an exception or a reply with no name. onPostExecute decodes it with `result != null && result.equals("error")` and then a second `result != null` check.

The weakness is plain once written down. The name comes straight from the server's delivery_subzone_name text node, and nothing stops that text from being "error". Take a reply with city_id 4, subzone_id 12 and a delivery_subzone_name of "error". Today the fields are written and "error" is returned. onPostExecute then sets state to 5, zeroes locality, blanks location and realCity, and fires onNetworkError on every callback. The lookup actually succeeded. The overloading of the result slot is the awkward idiom, and this is the concrete cost.

I want the verdict to be a value of its own. A small enum nested in the task, with IDENTIFIED, NOT_IDENTIFIED and NETWORK_ERROR, says exactly what the three branches of onPostExecute already distinguish. The AsyncTask's third type parameter becomes that enum. The name moves into a private field, subzoneName, written by doInBackground and read by onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile or synchronization.

I considered something lighter: keep String and add a boolean flag for the network error. That still leaves null carrying meaning. It also leaves two variables that must agree, and readers still have to know the null convention. Another option is to return the name and read the verdict from orderSDK.state. That fails too, because doInBackground never touches state, and it runs off the main thread. The enum keeps the answer in the return value, where AsyncTask intends it to be.

Referring to the enum in the extends clause needs the qualified name ZomatoLocationListener$GetZone.Outcome. A member type is not in scope there by its simple name. Java does accept a class whose type argument names its own nested type. Inside the body, Outcome works unqualified for the return type and the comparisons.

In doInBackground the outcome starts as NOT_IDENTIFIED and subzoneName starts as null. That is the same default the current `String result = null` gives. Reusing a task instance is impossible anyway, since AsyncTask runs once, but resetting the field keeps the method honest. The non-200/304 branch and the IOException catch both set NETWORK_ERROR. The general Exception catch sets NOT_IDENTIFIED and clears subzoneName. As a result a half-read name can never pair with a failed outcome.

One subtlety must be preserved. Today `result` takes the node value of the first child of delivery_subzone_name. If that child is an element rather than text, getNodeValue returns null and the result is null, so the lookup counts as not identified. I keep that by setting IDENTIFIED only when the value read into subzoneName is non-null. The write to deliverySubzoneName stays exactly as it is, with the same getFirstChild call, so the SDK fields change in the same cases as before. The required-tag parsing of currentCity, locality and realCity does not change at all. The comment about partially written fields still holds.

onPostExecute becomes a comparison against enum constants. NETWORK_ERROR takes the error branch: state 5, locality 0, location and realCity blanked, onNetworkError for each callback, and currentCity left alone as before. Every other outcome sets state 3. Then IDENTIFIED together with a non-zero currentCity calls setLocationString(subzoneName) and onLocationIdentified. Anything else sets state 5 and fires onLocationNotIdentified. The try/catch that swallows callback failures stays. A null outcome can only come from something unusual. Since onPostExecute is not called after cancel, that probably never happens in practice, but null falls into the else branch and is treated as not identified. That matches how a null result was handled before.

For the ordinary case nothing moves. A reply with city_id 4, subzone_id 12 and a delivery_subzone_name of "Koramangala" returns the name today, and onLocationIdentified fires after state 3. Under the new lines it returns IDENTIFIED with subzoneName "Koramangala", and the same state and the same callback follow. A reply with city_id 4 and subzone_id 12 but no delivery_subzone_name stores both ids. It returns null today and NOT_IDENTIFIED afterwards, and either way the state goes 3 then 5 and onLocationNotIdentified fires. A 500 status returns "error" today and NETWORK_ERROR afterwards, with identical side effects.

The only behaviour that differs is the one the task asks for. A subzone literally named "error" now counts as identified instead of being mistaken for a network failure. A caller would notice that difference, and it is the intended one. Callers outside the class probably just construct the task with the listener and call execute with a URL. Neither the constructor nor the argument type changes, so that still compiles. Constructing a ZomatoLocationListener around OrderSDK.getInstance() is unaffected, because only this inner task changes.

Comments have to follow the code. The file header describes the String result with "error" and null, so it must now describe the three outcomes and where the name is kept. The note on the optional delivery subzone tags says "the result stays null", which becomes "the outcome stays NOT_IDENTIFIED". The catch comment speaks of null. The onPostExecute example says the reply "returns null". The inline comment before the identified check mentions a non-null subzone name. I reword each of these to the enum.

A test should pin down the distinction the change exists for. Feed doInBackground, or a stubbed response path if the test harness allows it, a 200 reply with city_id 4, subzone_id 12, a real_city_name and a delivery_subzone_name of "error". Assert that the outcome is IDENTIFIED and that onPostExecute calls onLocationIdentified and not onNetworkError. Companion cases should cover a 500 status giving NETWORK_ERROR with locality reset to 0, and a missing delivery_subzone_name giving NOT_IDENTIFIED with onLocationNotIdentified. The case where the name tag wraps an element instead of text should also count as not identified.

Nothing else in the file needs to move. The XML lookups, PostWrapper and the stream handling stay as they are. The scope is one idea: say the outcome as a value, and let the name be only a name.

@@ -1,9 +1,10 @@
 /*
  * Resolves a location lookup URL into city, locality and delivery subzone values on the shared SDK
  * object, then notifies every callback registered on the listener. doInBackground posts and parses
- * the XML on a worker thread and writes the SDK fields directly. Its String result tells
- * onPostExecute the outcome: "error" for a status other than 200/304 or an IOException, null for
- * any other failure or a reply with no delivery subzone name, and otherwise that name.
+ * the XML on a worker thread and writes the SDK fields directly. Its Outcome result tells
+ * onPostExecute what happened: NETWORK_ERROR for a status other than 200/304 or an IOException,
+ * NOT_IDENTIFIED for any other failure or a reply with no delivery subzone name, and otherwise
+ * IDENTIFIED, with that name kept in subzoneName.
  */
 package com.library.zomato.ordering.listeners;
 
@@ -23,8 +24,25 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-class ZomatoLocationListener$GetZone extends AsyncTask<String, Void, String> {
+class ZomatoLocationListener$GetZone extends AsyncTask<String, Void, ZomatoLocationListener$GetZone.Outcome> {
+
+    /**
+     * How a lookup ended. Kept apart from the subzone name, so that no name the server sends can
+     * be mistaken for a failure.
+     */
+    enum Outcome {
+        IDENTIFIED,
+        NOT_IDENTIFIED,
+        NETWORK_ERROR
+    }
+
     final ZomatoLocationListener listener;
+
+    /**
+     * Delivery subzone name read by doInBackground; only meaningful when the outcome is
+     * IDENTIFIED. AsyncTask makes the worker's write visible to onPostExecute.
+     */
+    private String subzoneName;
 
     ZomatoLocationListener$GetZone(ZomatoLocationListener listener) {
         super();
@@ -35,8 +53,9 @@
      * Expects the URL as the first argument; the SDK fields are written here, before onPostExecute
      * runs the callbacks.
      */
-    protected String doInBackground(String... urls) {
-        String result = null;
+    protected Outcome doInBackground(String... urls) {
+        Outcome outcome = Outcome.NOT_IDENTIFIED;
+        subzoneName = null;
         try {
             String url = urls[0];
 
@@ -75,35 +94,42 @@
                 listener.orderSDK.realCity = realcityElement.getFirstChild().getNodeValue();
 
                 // The delivery subzone tags are optional; when they are absent, the earlier
-                // deliverySubzoneId and deliverySubzoneName stay and the result stays null.
+                // deliverySubzoneId and deliverySubzoneName stay and the outcome stays
+                // NOT_IDENTIFIED.
                 if (delivery_subzone_id_element != null && delivery_subzone_id_element.hasChildNodes()) {
                     listener.orderSDK.deliverySubzoneId = Integer.parseInt(delivery_subzone_id_element.getFirstChild().getNodeValue());
                 }
                 if (delivery_subzone_name_element != null && delivery_subzone_name_element.hasChildNodes()) {
-                    result = delivery_subzone_name_element.getChildNodes().item(0).getNodeValue();
+                    subzoneName = delivery_subzone_name_element.getChildNodes().item(0).getNodeValue();
                     listener.orderSDK.deliverySubzoneName = delivery_subzone_name_element.getFirstChild().getNodeValue();
+                    // A first child without a text value yields no name and stays NOT_IDENTIFIED.
+                    if (subzoneName != null) {
+                        outcome = Outcome.IDENTIFIED;
+                    }
                 }
             } else {
-                result = "error";
+                outcome = Outcome.NETWORK_ERROR;
             }
         } catch (IOException e) {
-            result = "error";
+            outcome = Outcome.NETWORK_ERROR;
         } catch (Exception e) {
-            // Parse failures and missing tags end here, and onPostExecute treats null as not
+            // Parse failures and missing tags end here, and onPostExecute treats them as not
             // identified rather than as a network error.
-            result = null;
+            subzoneName = null;
+            outcome = Outcome.NOT_IDENTIFIED;
         }
 
-        return result;
+        return outcome;
     }
 
     /**
      * Example: a reply with city_id 4 and subzone_id 12 but no delivery_subzone_name stores both
-     * ids yet returns null. The state goes to 3 then 5, and onLocationNotIdentified fires. The
-     * error branch clears locality, location and realCity but leaves currentCity unchanged.
+     * ids yet ends NOT_IDENTIFIED. The state goes to 3 then 5, and onLocationNotIdentified fires.
+     * The NETWORK_ERROR branch clears locality, location and realCity but leaves currentCity
+     * unchanged.
      */
-    protected void onPostExecute(String result) {
-        if (result != null && result.equals("error")) {
+    protected void onPostExecute(Outcome outcome) {
+        if (outcome == Outcome.NETWORK_ERROR) {
             listener.orderSDK.state = 5;
             listener.orderSDK.locality = 0;
             listener.orderSDK.location = "";
@@ -115,10 +141,10 @@
             listener.orderSDK.state = 3;
             //update everyone
             try {
-                // onLocationIdentified needs both a non-null subzone name and a non-zero
+                // onLocationIdentified needs both an IDENTIFIED outcome and a non-zero
                 // currentCity.
-                if(result!=null && listener.orderSDK.currentCity!= 0) {
-                    listener.orderSDK.setLocationString(result);
+                if (outcome == Outcome.IDENTIFIED && listener.orderSDK.currentCity != 0) {
+                    listener.orderSDK.setLocationString(subzoneName);
                     for (ZomatoLocationCallback callback : listener.callbacks) {
                         callback.onLocationIdentified();
                     }
